Mirroring for the AI beauty texture draw is fixed when the draw is constructed. Switching it at runtime, for example when the user flips the preview mirror setting or swaps cameras, means building a new draw object. That throws away the current texture and any custom draw rectangles until the next frame arrives. Callers need to switch left-to-right mirroring on an existing draw, effective from the next frame.

Today `isMirror` is a `private final boolean` that is assigned only in the two constructors. In `draw` it is checked once per call. When it is true, `mFinalTransform` is recomputed as `sMirrorTransform` times `mTransform` and passed to `mDrawHelper.draw`. Otherwise `mTransform` goes through unchanged. The per-frame recomputation is already there so that `setTransform` keeps working while mirrored. Nothing about the mirrored path depends on the flag being fixed at construction; it is only the `final` modifier and the missing setter that prevent a change later.

A caller wanting to toggle mirroring today has to create a fresh `AIBeautyHardDraw`, probably through the copy constructor taking an `IDraw` and a boolean. That new instance starts with `mHardTextureId` at -1, so `draw` logs "has no data" and returns until the next `setData`. It also resets its draw rectangles to the single put rectangle, losing whatever `setDrawRects` installed. The last frame's sizes are lost too, so the first `setData` recomputes the crop coordinates again. A setter avoids all of that.

I make the field mutable and add `setMirror(boolean)` plus an `isMirror()` getter, next to `setTransform`, the other runtime knob for the same transform. Java allows a method to share its name with the private field, so the constructors keep assigning `this.isMirror` unchanged. I considered folding the mirror flip into the array passed to `setTransform` on the caller's side. But that would make every caller know about `sMirrorTransform` and re-apply it whenever the transform changes, which is exactly what the per-frame multiply already handles. I mark the field `volatile` because a UI toggle probably arrives on a different thread than the GL thread that runs `draw`. A single boolean read per frame needs nothing heavier. The worst case is that the change lands one frame later. A field comment is added to say the flag can change after construction and is read once per draw.

Example: a draw built with `isMirror` false and the default Y-flip `mTransform` renders with the Y-flip alone. After `setMirror(true)`, the next `draw` takes the mirrored branch, fills `mFinalTransform` with the X-flip times the Y-flip, and hands that to the helper. The texture id and draw rectangles stay as they were. Calling `setMirror(false)` returns to passing `mTransform` directly. `mFinalTransform` keeps stale contents, which is harmless because `multiplyMM` fully overwrites it before each mirrored use.

Edge cases are few. `stop`, `setData` and `isEmpty` do not touch the flag, so toggling on a stopped draw simply applies once data arrives again. Construction behaviour and the existing constructor signatures stay the same, so current callers see no difference. A test should check that `isMirror()` reflects the constructor argument and then the last `setMirror` value. It should also check that toggling leaves `isEmpty()` and `getDrawRects()` unchanged.

@@ -53,7 +53,12 @@
      * Scratch matrix reused on each mirrored draw, so no array is allocated per frame.
      */
     private final float[] mFinalTransform = new float[16];
-    private final boolean isMirror;
+    /**
+     * Whether the texture is flipped left to right at draw time. Set by the constructor and
+     * changeable later through setMirror; read once per draw, so a change applies from the next
+     * frame on.
+     */
+    private volatile boolean isMirror;
     @NonNull
     private final MultiDrawHelper mDrawHelper = new MultiDrawHelper();
 
@@ -74,6 +79,18 @@
 
     public void setTransform(final float[] transform) {
         mTransform = transform;
+    }
+
+    /**
+     * Turns left-to-right mirroring on or off without rebuilding the draw. Takes effect on the
+     * next draw call; the stored transform, texture and draw rects are left untouched.
+     */
+    public void setMirror(final boolean mirror) {
+        isMirror = mirror;
+    }
+
+    public boolean isMirror() {
+        return isMirror;
     }
 
     @Override
